The callbacks for the open and completed task lists, their two counts and the deletion of completed tasks always cover the whole tasks table, because completion is the only condition they apply. A screen that shows one category, or only urgent tasks, therefore gets totals that do not fit it, and clearing completed tasks there also clears those of other categories. Let callers restrict these five callbacks to chosen categories, including tasks without a category, and to a minimum priority. Choosing no category at all must match nothing. Restricting any other callback must be refused. Unrestricted callbacks must behave as today.

Five branches of invoke work on tasks split by completion. Branch 15 deletes completed tasks, branches 16 and 18 count open and completed ones, and branches 17 and 19 list them. Each holds its whole SQL statement as one string literal, and the only condition in that literal is isCompleted = 0 or isCompleted = 1. The class takes nothing but caseIndex, so a caller has no way to ask for less than every open or every completed task.

That matters most when the results are shown together. If a screen lists one category by discarding rows from branch 17 itself, the count from branch 16 still covers all open tasks, so the list and the number beside it disagree. Branch 15 is worse, because a caller cannot discard anything after a DELETE: completed tasks from every category are already gone.

The restriction therefore belongs in the SQL and has to be the same for all five branches. I put it in a small nested class, TaskFilter, which turns the chosen categories and the minimum priority into one string of extra conditions. ActionDispatcher takes an optional TaskFilter and keeps the string in taskCondition. Each of the five statements places taskCondition directly after its isCompleted test.

The pattern of the class suggests another way, which is to give every restricted query its own caseIndex. I decide against that. An index alone cannot carry a category id, so a second value is needed anyway, and five more branches would repeat the same statements with one extra condition. The class comment also says that any index outside 0 through 28 reaches the else branch, so new numbers would change what those indexes mean today.

Bound parameters would be the usual choice for values in SQL. These branches pass a finished string to p, and I would have to check how the statement object accepts bound values before relying on that. Here the values are only Long and Int, whose text form is digits with an optional minus sign, so writing them into the string cannot alter the structure of the statement. I deliberately leave out a title search, because free text would need binding.

Existing callers must not notice anything. PinVault, VaultController, BackupCodec, NotesLoader and TasksLoader are Java classes that construct the dispatcher with a single int, and Java does not see Kotlin default arguments. JvmOverloads on the constructor keeps the one-argument form available to them. Without a filter taskCondition is the empty string, so all five statements have exactly the text they have now.

Take three open tasks as an example: A in category 5 with priority 2, B with no category and priority 3, and C in category 7 with priority 1. Branch 16 counts 3 under the present statement, whatever the screen shows. With a filter whose categories are 5 and null, the condition becomes " AND (categoryId IN (5) OR categoryId IS NULL)", and the count is 2, for A and B. If the same filter also has a minimum priority of 3, " AND priority >= 3" follows, and only B is counted.

The null element stands for tasks without a category. SQL needs a separate test for them, because a comparison of NULL with an IN list is never true. I assume that the tasks table stores a missing category as NULL in categoryId, which still has to be confirmed against the schema. I look for the null element with any rather than contains, because some Java sets throw a NullPointerException when contains is given null.

The parentheses around the category alternatives are essential. AND binds more tightly than OR in SQL, so without them branch 15 would read as "completed and in category 5, or without a category". That statement would delete open tasks that have no category. With the parentheses, the isCompleted test applies to both alternatives, and every deleted row is a completed one.

An empty category set needs a clear meaning. It could be read as no restriction, but a user who has unticked every category and then clears completed tasks would lose all of them. I treat it as matching nothing, so the condition becomes " AND 0", which is false for every row. Leaving the categories out, which is null for the whole parameter, is the way to ask for all categories. A TaskFilter with neither restriction adds nothing and gives the same result as passing no filter.

A filter given to any other branch must not be ignored silently. The clearest danger is a statement that deletes a whole table: the caller believes the deletion is restricted, and everything goes. The init block therefore throws IllegalArgumentException when a filter comes with a caseIndex outside 15 through 19. The check runs at construction, so the mistake appears where the wrong index is written and not later, when the callback is invoked. Without a filter no index is rejected, and the else branch still accepts unknown numbers.

TaskFilter builds its string once, in its own init block, and does not hold on to the set it receives. A caller that later changes its set of selected categories therefore cannot alter a dispatcher it has already handed over, and the list and count built from one TaskFilter always use the same condition. The sort orders of branches 17 and 19 stay as they are, since ORDER BY still follows the complete WHERE clause.

Some comments have to change with the code. The file header says that the SQL is fixed and that nothing but caseIndex is kept, and neither remains true. The comment in branch 18 says that the two counts together cover every task whose isCompleted is 0 or 1, which with a filter holds only for the tasks it matches, and only when branch 16 gets an equal filter. TasksLoader observes the table "tasks" for branches 16 through 19, and that probably needs no change, because the restricted statements read no other table.

A test should first pin down that branches 15 through 19 without a filter pass exactly the present SQL text to p. It should then run the example tasks through the lists and counts with categories 5 and null, with a minimum priority, and with both together. For branch 15 it should include an open task without a category and check that it survives, and it should check that an empty category set deletes nothing. Finally, constructing the dispatcher with a filter and index 8 should throw, while index 8 alone should still construct.

@@ -1,11 +1,12 @@
 /*
  * Acts as one callback type whose caseIndex, fixed at construction, picks one of thirty behaviors
  * each time invoke is called. The branches fall into groups: setting or clearing flags on small
- * state objects, removing key groups through PreferenceEditor, and running fixed SQL through a
- * k1.a_2 argument. The SQL branches either delete rows or map them into Tag, Task or Note lists
- * and counts. The rest unwrap Android contexts or build and read objects of the V0, W0, s and t
- * types. Nothing is kept between calls except caseIndex, and each SQL branch creates and closes
- * its own statement.
+ * state objects, removing key groups through PreferenceEditor, and running SQL through a k1.a_2
+ * argument. The SQL branches either delete rows or map them into Tag, Task or Note lists and
+ * counts. Their SQL is fixed, except that branches 15 through 19 can be narrowed by a TaskFilter.
+ * The rest unwrap Android contexts or build and read objects of the V0, W0, s and t types. Nothing
+ * is kept between calls except caseIndex and the condition taken from the filter, and each SQL
+ * branch creates and closes its own statement.
  */
 package app.data
 
@@ -21,8 +22,78 @@
  * The same class serves as many unrelated callbacks, so two instances with different caseIndex
  * values share no behavior. Any index outside 0 through 28 falls through to the else branch rather
  * than failing.
+ *
+ * taskFilter narrows branches 15 through 19, which work on open or completed tasks. Passing a
+ * filter with any other index throws IllegalArgumentException, because that branch would run
+ * without the restriction the caller asked for.
  */
-class ActionDispatcher(val caseIndex: Int) : Y2.c_2 {
+class ActionDispatcher @JvmOverloads constructor(
+    val caseIndex: Int,
+    taskFilter: TaskFilter? = null
+) : Y2.c_2 {
+
+    /**
+     * Follows the isCompleted test in the SQL of branches 15 through 19. It is empty without a
+     * filter, which leaves those statements covering the whole table.
+     */
+    private val taskCondition: String = taskFilter?.condition ?: ""
+
+    init {
+        require(taskFilter == null || caseIndex in 15..19) {
+            "A task filter cannot be used with caseIndex $caseIndex"
+        }
+    }
+
+    /**
+     * Restricts the task branches to some categories, to a minimum priority, or to both. A null
+     * parameter means no restriction of that kind.
+     *
+     * A null element in categoryIds stands for tasks without a category. An empty set matches no
+     * task at all, so a delete with nothing selected removes nothing.
+     */
+    class TaskFilter @JvmOverloads constructor(
+        categoryIds: Set<Long?>? = null,
+        minPriority: Int? = null
+    ) {
+
+        /**
+         * Either empty or a run of conditions that each start with AND, ready to follow an
+         * existing WHERE test. It is built once, so later changes to the set have no effect.
+         */
+        internal val condition: String
+
+        init {
+            val parts = ArrayList<String>()
+            if (categoryIds != null) {
+                parts.add(categoryCondition(categoryIds))
+            }
+            if (minPriority != null) {
+                parts.add("priority >= $minPriority")
+            }
+            // Only Long and Int values are written into the SQL, so nothing needs escaping.
+            condition = parts.joinToString("") { " AND $it" }
+        }
+
+        private fun categoryCondition(categoryIds: Set<Long?>): String {
+            val ids = categoryIds.filterNotNull()
+            val alternatives = ArrayList<String>()
+            if (ids.isNotEmpty()) {
+                alternatives.add("categoryId IN (" + ids.joinToString(", ") + ")")
+            }
+            // IN never matches NULL, so tasks without a category need their own test. any is used
+            // because some Java sets throw when contains is given null.
+            if (categoryIds.any { it == null }) {
+                alternatives.add("categoryId IS NULL")
+            }
+            if (alternatives.isEmpty()) {
+                // False for every row.
+                return "0"
+            }
+            // The parentheses keep OR from escaping the isCompleted test in front of it.
+            return alternatives.joinToString(" OR ", "(", ")")
+        }
+
+    }
 
     /**
      * Each branch casts argument to the type it expects, so a wrong type throws ClassCastException
@@ -360,8 +431,9 @@
             15 -> {
 
                 var argument = argument as k1.a_2
-                // Only completed tasks are deleted; rows with isCompleted = 0 stay.
-                val sql = "DELETE FROM tasks WHERE isCompleted = 1"
+                // Only completed tasks are deleted; rows with isCompleted = 0 stay. With a filter,
+                // completed tasks that it does not match stay as well.
+                val sql = "DELETE FROM tasks WHERE isCompleted = 1" + taskCondition
                 val statement = argument.p(sql)
                 try {
                     // The delete runs before aj is called, and the return inside try still lets
@@ -380,7 +452,8 @@
                 var argument = argument as k1.a_2
                 // COUNT yields exactly one row, so the fallback of 0 only covers a statement that
                 // produces no row at all.
-                val sql = "SELECT COUNT(*) FROM tasks WHERE isCompleted = 0"
+                // With a filter that matches nothing, that row holds 0.
+                val sql = "SELECT COUNT(*) FROM tasks WHERE isCompleted = 0" + taskCondition
                 val statement = argument.p(sql)
                 try {
                     return if (statement.l()) {
@@ -402,7 +475,9 @@
                 // Open tasks are sorted by priority, highest first, then by newest createdDate
                 // within equal priority. For example, (priority 2, created 100), (2, 200) and (1,
                 // 50) come back as (2, 200), (2, 100), (1, 50).
-                val sql = "SELECT * FROM tasks WHERE isCompleted = 0 ORDER BY priority DESC, createdDate DESC"
+                // A filter leaves rows out but does not change this order.
+                val sql = "SELECT * FROM tasks WHERE isCompleted = 0" + taskCondition +
+                    " ORDER BY priority DESC, createdDate DESC"
                 val statement = argument.p(sql)
                 try {
                     val idIndex = e2.d_2.ap(statement, "id")
@@ -440,9 +515,10 @@
             18 -> {
 
                 var argument = argument as k1.a_2
-                // The same as branch 16, but for completed tasks; together the two counts cover
-                // every task whose isCompleted is 0 or 1.
-                val sql = "SELECT COUNT(*) FROM tasks WHERE isCompleted = 1"
+                // The same as branch 16, but for completed tasks. Without a filter the two counts
+                // together cover every task whose isCompleted is 0 or 1; with equal filters they
+                // cover every such task that the filter matches.
+                val sql = "SELECT COUNT(*) FROM tasks WHERE isCompleted = 1" + taskCondition
                 val statement = argument.p(sql)
                 try {
                     return if (statement.l()) {
@@ -461,7 +537,9 @@
                 var argument = argument as k1.a_2
                 // The most recently completed tasks come first; rows with equal completedDate have
                 // no defined order among themselves.
-                val sql = "SELECT * FROM tasks WHERE isCompleted = 1 ORDER BY completedDate DESC"
+                // As in branch 17, a filter leaves rows out but does not change the order.
+                val sql = "SELECT * FROM tasks WHERE isCompleted = 1" + taskCondition +
+                    " ORDER BY completedDate DESC"
                 val statement = argument.p(sql)
                 try {
                     val idIndex = e2.d_2.ap(statement, "id")
